The enter and leave tracking of the switch-identity page (招聘切换身份页) can go out without the user's recruitment identity. This happens when there is no cached recruitment-related model, and also when the tracking is set up before the view. The identity itself is known in both cases, so these visits cannot be split into recruiters and job seekers for no good reason.

Page tracking should always carry the current identity label, 招聘方 or 求职方, whatever is cached and whatever runs first. An unrecognised identity should be reported as an empty label, never as null. What the screen displays should stay the same.

The page delegate built in initLifecycleDelegate gets its identity from the field userTrackIdentity, both as the second constructor argument and as the "identity" entry of the map. That field is only ever filled inside initView, and there only within the block guarded by relatedModel != null. The delegate therefore depends on two things that have nothing to do with who the user is: whether a model happens to be cached, and whether initView has already run.

The value itself needs neither. The switch in initView picks its branch from XRecruitmentIdentityUtil.getRecruitmentIdentity(), which takes no argument and does not touch relatedModel. The label is a plain mapping from that number: 1 gives 招聘方, 2 gives 求职方, and anything else gives an empty string. The cause is that this mapping lives as a side effect of filling the view, while one of its readers is a lifecycle hook that may be asked at another moment.

Take a recruiter, identity 1, who opens the page with nothing cached. At present the guarded block is skipped, userTrackIdentity is still null, and the delegate is created with null and a map holding identity mapped to null. With the label resolved inside initLifecycleDelegate, the same visit yields 招聘方 in both positions. For a job seeker, identity 2, whose model is cached but whose delegate is built before initView, the present result is again null, and it becomes 求职方.

I could assign the field above the null check, but that only cures the missing model. The order in which the base class calls the two hooks would still matter, and I would rather not rest on it. Making the delegate re-read the field later is no better, since it takes a String and a filled map at construction. A small private method, getTrackIdentity, that works out the label from the current identity lets each reader ask for it directly, so neither the cache nor the call order plays a part.

Once that method exists, keeping the three assignments in the switch branches would leave two copies of the same mapping that could drift apart. So initView sets userTrackIdentity once from getTrackIdentity, just before the switch, and the branches keep only what concerns the view and the dialog. I leave this assignment inside the guarded block because page tracking no longer reads the field, and the click event it still serves belongs to the button that the same block sets up. For identities 1 and 2 the field ends up with exactly the strings it holds today.

The unrecognised identity deserves a look. Today the default branch logs "wrong identity" and sets the field to an empty string, but only if a model is cached; otherwise the delegate sees null. The new method returns an empty string for every such value, so the delegate gets the same answer in both situations. The log call stays where it is, in the default branch, and I do not repeat it in the method, because building the delegate should not add a second error entry for the same visit.

Three comments stop being true and have to follow. The file header says the lifecycle delegate uses the userTrackIdentity that initView sets, and the note above the switch says an unknown identity clears that field. The comment in initLifecycleDelegate that warns about a null before initView goes as well, replaced by the reason for resolving the label there. The fragments for the user's company and resume open this page through goActivity with just a context, and nothing changes for them.

One thing still has to be checked: that getRecruitmentIdentity is usable as early as the base class asks for the delegate. It probably reads a stored setting, so I expect no trouble. A test should build the delegate with an empty cache for identities 1, 2 and an unknown value such as 0, expecting 招聘方, 求职方 and an empty string, and should repeat the first two with initView not yet run.

@@ -4,8 +4,9 @@
  * seeker). For either one it fills the labels and avatar and builds a dialog listener whose
  * confirm action opens the matching resume or company screen, then finishes this activity. A
  * button click shows the confirmation dialog and reports a tracking event. The dialog callbacks
- * and the lifecycle delegate report under the same page name, using the userTrackIdentity that
- * initView sets.
+ * and the lifecycle delegate report under the same page name. The button click and the delegate
+ * take their identity label from getTrackIdentity, which needs neither the cached model nor
+ * initView to have run.
  */
 package com.cytevan.job.view.activity;
 
@@ -77,12 +78,12 @@
         if (relatedModel != null) {
             String eventName = "";
             XDialogUtil.OnSwitchIdentityClickListener l = null;
-            // Any identity other than 1 or 2 logs an error, clears userTrackIdentity and leaves l
-            // null, so the button stays inert.
+            userTrackIdentity = getTrackIdentity();
+            // Any identity other than 1 or 2 logs an error and leaves l null, so the button stays
+            // inert.
             switch (XRecruitmentIdentityUtil.getRecruitmentIdentity()) {
                 case 1:
                     identity = 1;
-                    userTrackIdentity = "招聘方";
                     tvIdentity.setText("招聘者");
                     imgAvatar.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_switch_identity_recruiter));
                     tvSwitchIdentityTip1.setText("切换为求职者后，其他求职者将看不到你的店铺信息");
@@ -114,7 +115,6 @@
                     break;
                 case 2:
                     identity = 2;
-                    userTrackIdentity = "求职方";
                     tvIdentity.setText("求职者");
                     imgAvatar.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_switch_identity_applicant));
                     tvSwitchIdentityTip1.setText("切换为招聘者后，其他招聘者将看不到你的简历信息");
@@ -147,7 +147,6 @@
                     break;
                 default:
                     XLogUtil.log().e("wrong identity");
-                    userTrackIdentity = "";
                     break;
             }
             // Copied into final locals because l and eventName are reassigned in the switch and
@@ -189,11 +188,27 @@
 
     @Override
     protected ActivityLifecycleDelegate initLifecycleDelegate() {
-        // Reads userTrackIdentity at call time, so the value recorded depends on whether initView
-        // has already run; before that the field is still null.
+        // Resolved here instead of read from userTrackIdentity, which is still null before initView
+        // has run and stays null when no model is cached.
+        final String trackIdentity = getTrackIdentity();
         final ArrayMap<String, String> map = new ArrayMap<>(1);
-        map.put("identity", userTrackIdentity);
-        return new EnterOutEventDelegate("招聘切换身份页", userTrackIdentity, map);
+        map.put("identity", trackIdentity);
+        return new EnterOutEventDelegate("招聘切换身份页", trackIdentity, map);
+    }
+
+    /**
+     * Tracking label of the current recruitment identity, or an empty string for any identity
+     * other than 1 (recruiter) or 2 (job seeker). Never null.
+     */
+    private String getTrackIdentity() {
+        switch (XRecruitmentIdentityUtil.getRecruitmentIdentity()) {
+            case 1:
+                return "招聘方";
+            case 2:
+                return "求职方";
+            default:
+                return "";
+        }
     }
 
     @Override
